The profile screen gives no feedback while a bind or switch is in progress. Both flows are asynchronous, but the bind and switch actions stay tappable the whole time. A quick second tap starts another flow on top of the first, which can produce duplicate completion calls and snackbars. An interrupted flow also leaves the screen looking as if nothing happened.

While a bind or switch runs, the screen should show that it is working, and the actions should not accept new taps. It should return to normal whether the flow succeeds, fails or is interrupted. The user must still be able to back out of the wait.

Today the screen wires two actions, bind and switch, and both hand an `ILoginUserListener` to `Account`. `onBindAccount` rereads the stored account type and, if it is null or "anonymous", calls `Account.getInstance().bindAccount(listener, this)`. `switchAccountCore` does the same with `switchAccount`. Each listener has three callbacks. `onSuccess` stores the new type, calls `onBindComplete` or `onSwitchComplete` with the data, shows a success snackbar and redraws with `init()`; the switch listener then also calls `finish()`. `onFaild` shows an error or warning snackbar and calls the completion method with null. `onInterrupt` has an empty body.

Between the call into `Account` and one of those callbacks, nothing on the screen changes. `mBind` and `mSwitch` stay visible and enabled, and their click listeners still point at `onBindAccount` and `onSwitchAccount`. These flows run through `LanlalixGame`'s permission and activity-result forwarding, so they are clearly asynchronous. That leaves room for a second tap. Bind twice quickly and `bindAccount` runs twice with two separate listeners. Each listener later calls `onBindComplete` and shows its own snackbar. If the first succeeds and the second fails with error 11, the user sees "success" followed by "already bound", and `onBindComplete(null)` runs after `onBindComplete(data)`. Switch has the same problem. An anonymous user can also tap bind and then confirm the switch dialog while the bind is still running, so two different flows run at once.

The empty `onInterrupt` is the other half of the gap. If the flow is abandoned, the screen simply stays as it was and the user gets no signal that anything ended. That is harmless today only because the screen never signalled that anything started.

What I want is a single "a flow is running" state owned by the activity. I will keep it in a boolean `mBusy` and drive it through one `setBusy(boolean)` method. That method sets the flag, sets `mBind` and `mSwitch` enabled to the opposite value, and shows or hides a progress dialog. The entry points check the flag before doing anything. `onBindAccount` and `onSwitchAccount` return early when busy. `switchAccountCore` also checks it, because it is reached both directly and from the warning dialog's positive button. Each of the three callbacks in both listeners clears the state. In `onSuccess` it is cleared before `init()` runs, so the redraw happens with the buttons already re-enabled, and for switch before `finish()`.

Disabling the buttons alone would block double taps, but it would not tell the user anything, and the switch row stays visible in the anonymous branch and for a signed-in Firebase user. A dialog is the clearer signal. The file already uses the support `AlertDialog` for the switch warning, so I build the progress dialog with `AlertDialog.Builder` and give it an indeterminate `android.widget.ProgressBar` as its view. That needs one new import. It also avoids a message string: this change touches only this class, so I cannot add a string resource. `android.app.ProgressDialog` was the other option the platform offers, but it is deprecated and would need text. I create the dialog lazily on first use and keep it in a field, so later flows reuse it.

The dialog must be cancelable with back. I cannot be sure every path inside `Account` ends in one of the three callbacks. A non-cancelable dialog with a flow that never reports back would lock the screen, leaving even the back arrow unreachable. Cancelling it calls `setBusy(false)` through an `OnCancelListener`, so the buttons come back. A callback that arrives later still runs its normal branch and again calls `setBusy(false)`, which is harmless. I turn off cancel on outside touch, because a stray tap should not drop the busy state by accident.

Order matters at the call site. `setBusy(true)` has to run before `bindAccount` or `switchAccount` is called, not after. If `Account` fails synchronously, for example on a missing precondition, the listener's `onFaild` runs inside the call and clears the state. A `setBusy(true)` placed after the call would then set it again, and the screen would stay busy forever. With the flag set first, a synchronous failure leaves the screen idle, as it should.

`hideProgress` dismisses only when the dialog exists and is showing. `showProgress` shows only when it is not already showing and the activity is not finishing. That makes `setBusy` safe to call twice in a row, which happens in the cancel case: the dialog is already dismissing when the cancel listener fires. I also add an `onDestroy` override that hides the dialog. If the user leaves while a flow is pending, an attached dialog would otherwise leak its window. A late `setBusy(false)` after destruction only touches the views and a dismissed dialog.

`mBind` can be detached from the layout: in the Firebase branch `removeBindUI` takes `mBindLayout` out of its parent. Calling `setEnabled` on a view that is no longer attached does nothing visible and is safe. `initUI` always runs before any click can happen, so `mBind` and `mSwitch` are set by the time `setBusy` touches them. `init()` re-wires click listeners and changes visibility, but it does not touch the enabled state. Since the state is cleared before `init()` in `onSuccess`, the redrawn screen is fully usable.

For the anonymous switch path, the early return in `onSwitchAccount` comes before the warning dialog is built. A busy screen therefore does not ask a question it would then ignore. Once the flow starts, `switchAccountCore` sets the state. While the warning dialog is up, it blocks other taps anyway.

The existing comments stay true. After a bind failure the screen is still left as it was and bind can be pressed again, now because the state is cleared first. On a switch failure the old account is still shown. I add a comment to each `onInterrupt` explaining that the only job there is to end the busy state; I do not add any `Account` completion call there, because that would change what `Account` sees today.

Take an anonymous user who taps bind twice within a second. Today that makes two `bindAccount` calls and, later, two `onBindComplete` calls and two snackbars. With the change, the first tap sets `mBusy` to true, disables both buttons and shows the spinner, and the second tap is ignored. When the flow succeeds, the state is cleared, the type is stored, `init()` switches to the Firebase layout, and only one snackbar appears. Now take an interrupted switch. Today nothing visible changes at any point. With the change, the spinner is shown from the tap until `onInterrupt`, and then the screen returns to the old account with switch enabled.

Callers are unaffected. `LanlalixGame` still starts the activity with a plain intent. The test helper that reads an image resource from the screen goes through views this change does not touch. A test should pin down that a second call to `onBindAccount` while busy does not reach `Account` a second time. It should check that each of `onSuccess`, `onFaild` and `onInterrupt` leaves `mBind` and `mSwitch` enabled with no dialog showing. It should also confirm that a listener firing synchronously inside `bindAccount` leaves the screen idle.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -58,6 +59,15 @@
     private TextView mSwitch;
     private ImageView mBack;
     /**
+     * True from the moment a bind or switch flow is started until its listener reports back or
+     * the progress dialog is cancelled. While true, new bind or switch taps are ignored.
+     */
+    private boolean mBusy;
+    /**
+     * Created on first use by `showProgress` and reused for later flows.
+     */
+    private AlertDialog mProgressDialog;
+    /**
      * `initUI` must run before `init`, because `init` writes into the views that `initUI` looks
      * up.
      */
@@ -79,6 +89,14 @@
     public void onResume() {
         super.onResume();
         Logger.d("onResume");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A flow still running when the screen closes must not leave its dialog attached to a
+        // dead window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +146,51 @@
         }
 
         parent.removeView(mBindLayout);
+    }
+
+    /**
+     * Marks a bind or switch flow as running or finished. While one runs, a progress dialog
+     * covers the screen and both actions are disabled, so a second tap cannot start another
+     * flow on top of the first. Safe to call repeatedly with the same value.
+     */
+    private void setBusy(boolean busy){
+        mBusy = busy;
+        mBind.setEnabled(!busy);
+        mSwitch.setEnabled(!busy);
+        if(busy){
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress(){
+        if(mProgressDialog == null){
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(progressBar);
+            // Back still closes the dialog, so a flow that never reports back cannot lock the
+            // screen; a callback arriving after that is handled as usual.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setBusy(false);
+                }
+            });
+            mProgressDialog = builder.create();
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mProgressDialog.isShowing() && !isFinishing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
     private void init(){
 
@@ -265,11 +328,15 @@
      * anonymous.
      */
     private void onBindAccount(){
+        if(mBusy){
+            return;
+        }
         String accountType = Storage.getInstance().getAppData("lanlalix_account_type");
         if(accountType == null || accountType.equals("anonymous")){
             ILoginUserListener listener = new ILoginUserListener() {
                 @Override
                 public void onSuccess(LoginUserData data) {
+                    setBusy(false);
                     // Stored before `init` runs, so the redraw below picks the layout for the new
                     // type.
                     Storage.getInstance().setAppData("lanlalix_account_type", data.accountType, true);
@@ -280,6 +347,7 @@
 
                 @Override
                 public void onFaild(int error) {
+                    setBusy(false);
 
                     // 11: the account is already bound to another user
                     if (error == 11) {
@@ -293,9 +361,14 @@
 
                 @Override
                 public void onInterrupt() {
+                    // Nothing was bound; only the busy state has to end.
+                    setBusy(false);
                 }
             };
 
+            // Set before the call, so a listener that fires synchronously inside it still
+            // leaves the screen idle.
+            setBusy(true);
             Account.getInstance().bindAccount(listener, this);
         }
     }
@@ -305,6 +378,10 @@
      * at once.
      */
     private void onSwitchAccount(){
+        // Checked before the warning dialog, so a busy screen asks nothing it would then ignore.
+        if(mBusy){
+            return;
+        }
         String accountType = Storage.getInstance().getAppData("lanlalix_account_type");
         if(accountType == null || accountType.equals("anonymous")){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,9 +411,13 @@
      * `onRequestPermissionsResult` above.
      */
     private void switchAccountCore(){
+        if(mBusy){
+            return;
+        }
         ILoginUserListener listener = new ILoginUserListener() {
             @Override
             public void onSuccess(LoginUserData data) {
+                setBusy(false);
                 Storage.getInstance().setAppData("lanlalix_account_type", data.accountType, true);
                 Account.getInstance().onSwitchComplete(data);
                 showSnackbar(R.string.switch_account_success, FSnackbar.SUCCESS);
@@ -348,6 +429,7 @@
 
             @Override
             public void onFaild(int error) {
+                setBusy(false);
                 showSnackbar(R.string.switch_account_faild, FSnackbar.ERROR);
                 // On failure the screen stays open with the old account shown.
                 Account.getInstance().onSwitchComplete(null);
@@ -355,8 +437,13 @@
 
             @Override
             public void onInterrupt() {
+                // Nothing was switched; only the busy state has to end.
+                setBusy(false);
             }
         };
+        // Set before the call, so a listener that fires synchronously inside it still leaves the
+        // screen idle.
+        setBusy(true);
         Account.getInstance().switchAccount(listener, this);
     }
 
